When a club news post has a picture attachment that cannot be loaded, the row shows an empty media card. Nothing tells the reader that something went wrong, and tapping the blank area still acts as if the picture were there. A video whose thumbnail fails to load looks just as blank. A failed picture should give way to the file button, so the attachment can still be reached. A failed video thumbnail should offer the same button while the video stays playable. A failure must never affect a row that has since moved on to another post.

The image branch of onBindViewHolder starts a Glide load into ivNewsClub, then makes mcvNewsClubMedia and ivNewsClub visible and sets a click listener that calls onItemClick. Nothing in that chain reacts to a failure: there is no listener and no error drawable. The row therefore commits to showing a picture before anyone knows whether there is one. The video branch loads ivNewsClubThumbnail the same way and reveals the card and groupNewsClubVideoThumbnail regardless of the outcome.

Take a post whose attachment has mimeType "image/png" and a url that answers with a 404. Under the present lines the card and ivNewsClub are visible, ivNewsClub has no drawable, and a tap on the blank area calls onItemClick as though a picture were there. Under the new lines the row starts out the same, but when Glide reports the failure mcvNewsClubMedia is hidden and mbNewsClubAttachFile appears. A tap on that button calls onItemLongClick with the same post.

I choose the file button as the fallback because the else branch already uses it for every attachment the row cannot preview, and a picture that will not load is in practice such an attachment. It needs no new string or drawable, whereas an error image would need artwork and would still leave the reader without a way to the file. NewsClubFragment constructs the adapter and so supplies the callback. It probably opens or downloads whatever attachment the post has, but it still has to be checked that it does not assume a non-image type.

Video needs a gentler reaction. A thumbnail can fail while the video itself plays perfectly well, for example when the device cannot extract a frame from a remote file. If I hid the card, I would take away a working player because its preview is missing. For "video/mp4" the failure therefore only reveals the file button, and the card and the thumbnail group stay visible. If playback has already started when the failure arrives, the callback does not touch the player either.

To observe the failure I use a Glide RequestListener instead of a custom target with its own onLoadFailed. The load keeps going into the ImageView, and that matters because Glide derives its default transformation from the view's scale type only when it is given the view itself. A custom target could change how successful pictures are cropped. The listener returns false from both methods, so Glide carries on with its normal handling of the view in both cases.

Timing within the bind matters for pictures. If url is null, Glide can report the failure immediately, while into is still running. With the present order the callback would hide the card, and the following lines would then make it visible again, leaving an empty card and the file button together. For that reason the image branch now reveals the card and the image first and starts the load last. The video branch can keep its order, because its callback reveals only the button and the later lines do not touch that button.

Recycling is the other hazard. The callback captures the row's view and the post, and a row can be rebound to a text-only post while its old picture is still loading. That bind starts no new load into ivNewsClub, so nothing would cancel the old one, and a late failure would put a file button for the old post on the new one. I therefore clear both attachment image views at the start of the media section, before any view is hidden or revealed.

Clearing on every bind also covers a subtler case. When a new request matches the one already attached to a view, Glide may keep the earlier request together with its earlier listener. Two posts that share a url and land in the same row could then end up with a button that reports the wrong post. The cost is that a rebind of the same post starts its load again, but Glide's memory cache will normally answer that at once.

The button setup now has two kinds of users, the else branch and the failure callbacks, so I move it into showFileButton, which keeps the visibility and the click behaviour identical for both. An attachment of another type still gets the same button and the same onItemLongClick call. A failed load is not remembered: the next bind hides the button again and makes a fresh attempt, so a picture that failed because the connection dropped can come back after scrolling. The comment at the top of the class needs to mention the fallback too.

A test should bind a post with an "image/png" attachment and a failing url, then check that the card is hidden, the button is visible and a click reaches onItemLongClick. The same check with a null url pins down the ordering. A "video/mp4" post with a failing thumbnail should end with both the card and the button visible. Finally, rebinding a row to a post without an attachment before the failure arrives should leave the button hidden.

@@ -2,13 +2,15 @@
  * Shows club news posts, each with the author's avatar and name, a timestamp, optional Markdown
  * text and at most one attachment. Each bind hides every media view, then reveals only those
  * matching the attachment's MIME type. Taps reach the constructor callbacks: image to onItemClick,
- * video thumbnail or fullscreen to onItemSelect, and other files to onItemLongClick.
+ * video thumbnail or fullscreen to onItemSelect, and other files to onItemLongClick. An image that
+ * fails to load gives way to the file button; a failed video thumbnail adds that button to the row.
  */
 package app.news.feed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import app.calendar.NewsClub
 import app.ui.util.BadgeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -100,6 +106,13 @@
             holder.itemView.findViewById<TextView>(R.id.tvNewsClubContent).isVisible = false
         }
 
+        // Loads still running for the row's previous post are dropped, so that a late failure
+        // cannot reveal the file button on this one.
+        Glide.with(holder.itemView).apply {
+            clear(holder.itemView.findViewById<ImageView>(R.id.ivNewsClub))
+            clear(holder.itemView.findViewById<ImageView>(R.id.ivNewsClubThumbnail))
+        }
+
         // Rows are recycled, so all media views are hidden first and the when below reveals only
         // the right ones.
         holder.itemView.findViewById<MaterialButton>(R.id.mbNewsClubAttachFile).isVisible = false
@@ -117,25 +130,35 @@
             "image/jpeg",
             "image/jpg",
             "image/png" -> {
-                Glide
-                    .with(holder.itemView)
-                    .load(item.attachment?.url)
-                    .into(holder.itemView.findViewById(R.id.ivNewsClub))
+                val mediaCard = holder.itemView.findViewById<MaterialCardView>(R.id.mcvNewsClubMedia)
 
                 // Both the card and the image are revealed; tapping the image reports the post to
                 // onItemClick.
-                holder.itemView.findViewById<MaterialCardView>(R.id.mcvNewsClubMedia).isVisible = true
+                mediaCard.isVisible = true
                 holder.itemView.findViewById<ImageView>(R.id.ivNewsClub).apply {
                     isVisible = true
                     setOnClickListener { onItemClick(item) }
                 }
-            }
-            "video/mp4" -> {
-                val playerView = holder.itemView.findViewById<PlayerView>(R.id.pvNewsClub)
-
+
+                // The load starts last because a null URL can fail at once, and the card must
+                // stay hidden after that.
                 Glide
                     .with(holder.itemView)
                     .load(item.attachment?.url)
+                    .listener(loadFailureListener {
+                        mediaCard.isVisible = false
+                        showFileButton(holder.itemView, item)
+                    })
+                    .into(holder.itemView.findViewById(R.id.ivNewsClub))
+            }
+            "video/mp4" -> {
+                val playerView = holder.itemView.findViewById<PlayerView>(R.id.pvNewsClub)
+
+                Glide
+                    .with(holder.itemView)
+                    .load(item.attachment?.url)
+                    // The card stays, since the video may play even without a thumbnail
+                    .listener(loadFailureListener { showFileButton(holder.itemView, item) })
                     .into(holder.itemView.findViewById(R.id.ivNewsClubThumbnail))
 
                 holder.itemView.findViewById<MaterialCardView>(R.id.mcvNewsClubMedia).isVisible = true
@@ -150,16 +173,45 @@
                     onItemSelect(item, false)
                 }
             }
-            else -> {
-                // Any other attachment type shows the file button, whose plain click calls
-                // onItemLongClick.
-                holder.itemView.findViewById<MaterialButton>(R.id.mbNewsClubAttachFile).apply {
-                    isVisible = true
-                    setOnClickListener { onItemLongClick(item) }
-                }
-            }
+            else -> showFileButton(holder.itemView, item)
         }
     }
+
+    /**
+     * Reveals the file button, whose plain click calls onItemLongClick. Used for attachment types
+     * without a preview and for previews that fail to load.
+     */
+    private fun showFileButton(itemView: View, item: NewsClub) {
+        itemView.findViewById<MaterialButton>(R.id.mbNewsClubAttachFile).apply {
+            isVisible = true
+            setOnClickListener { onItemLongClick(item) }
+        }
+    }
+
+    /**
+     * Runs onFailure when a load fails. Both methods return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun loadFailureListener(onFailure: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailure()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     /**
      * viewType is ignored because every row uses the same layout; attachToRoot is false because
